On the checkout validation screen, some outcomes leave the user with nothing to act on. If the validation response comes back with a status other than success, or the stored payment status is neither pending nor success, the screen does not react at all. The back-to-home button also stays on screen after a later error that should not offer it. Every validation result should end in navigation or in an error screen matching the latest result. A refused validation should offer retry and home, and an unrecognised payment status should offer home only.

The class picks its behaviour from `kind`. Kind 0 receives an error message and fills the error screen, and kind 2 receives a `ValidatePaymentResponse` and decides where to go next. Only kind 0 ever draws an error. Kind 2 either navigates or returns `Unit`, and its own comments say so: any status other than "success" returns without doing anything, and a stored `paymentStatus` other than PENDING or SUCCESS does nothing.

That silence is the main problem. A response object can arrive intact and still carry a status such as "failed". The comparison lowercases the status and finds that it is not "success", so the whole block is skipped. The user stays on the validation screen with no message. If this is the first result, the retry button has not been made visible either, because only the kind 0 branch calls `setVisible` on it.

The second gap sits one level deeper. After a "success" response, the `when` on `b.paymentStatus.value` has arms for "PENDING" and "SUCCESS" and nothing else. With a stored value of "EXPIRED", or with null, the response passes the outer check and then falls out of the `when`. The result is the same dead end, although the cause lies in the activity's stored status and not in the response.

The third problem is in kind 0 itself. `btnBackToHome` is made visible when the message contains "Queue" or "Authorization", but nothing in that branch ever hides it again. The retry button keeps the user on the same activity, so a second error is drawn on the same views. The home button from the first error therefore survives into an error that is not meant to show it.

All three have the same remedy: one place that draws an error screen completely, and callers that only say which screen they want. I could copy the illustration, title and button code into the two silent paths of kind 2, but that would give three versions of the same drawing code, and the leftover home button shows how easily such code forgets to reset a view.

Another option is to have kind 2 build a new `CheckoutValidationCallback` with kind 0 and pass it a made-up message. That reuses the drawing, but it makes the screen depend on wording: the text would have to contain "Queue" or "Authorization" just to get the home button. The substring checks exist for messages that come from elsewhere, so I do not want to feed them invented ones.

So I describe each screen as an entry of a private nested enum, `ErrorScreen`, which holds the illustration, the two texts and two booleans, `canRetry` and `canGoHome`. A private `showErrorScreen` applies an entry to the binding. Because the booleans have no defaults, each entry must state both, and the function sets both buttons every time, to visible or to `View.GONE`. Nothing can leak from one error to the next.

There are four entries. `OFFLINE` has its own picture and texts, while the other three take the existing transaction-failed picture and validation-failed texts as defaults. `FAILED` offers retry only. `REFUSED` offers retry and home, and it serves both the queue or authorization messages and a response whose status is not "success". Those cases mean much the same to the user: the validation was answered with a no, so trying again is possible but may not help.

`UNKNOWN_STATUS` offers home and no retry. The choice of screen follows the stored `paymentStatus` and not the response, so validating again would probably bring the user straight back to the same place. The failure text is not an exact description when the response itself said "success", and a dedicated text would be better. That needs a new string resource, which is a separate piece of work, and the existing text with a way out is still much better than a screen that does not respond.

Take the message "Authorization expired", followed by a retry that ends in "No Internet Connection". Today the first error shows retry and home, and the second swaps the picture and texts but leaves home visible. With the new code the first error selects `REFUSED` and shows both buttons. The second selects `OFFLINE`, whose `canGoHome` is false, so the home button becomes `GONE` and only retry remains.

Now take a response with status "failed" while the stored status is "PENDING". Today nothing is drawn and nothing is launched. With the new code the `else` of the status check shows `REFUSED`. If the response status is "Success" instead, the lowercase comparison still matches and the pending screen starts exactly as before. With "Success" and a stored "EXPIRED", the new `else` arm shows `UNKNOWN_STATUS`.

I considered hiding the retry button as soon as it is clicked, so that the old error disappears while validation runs. I decide against it. If the error reaches this callback through an observable that skips equal values, the same error twice in a row would not be delivered again, and the user would be left without a retry button. Drawing the buttons only when a result arrives avoids that risk.

The matching of error messages stays as it is: an exact, case-sensitive comparison for the offline text, then the two substring checks. The constructor and the `invoke` signature also stay the same, and the retry button still gets an instance with kind 3. The home handler is now attached only when the button is shown, which makes no difference to the user, since a `GONE` view cannot be clicked. One thing still has to be checked: that the view model never delivers a placeholder response with an empty status before the first real one, because that would now show the refused screen.

A test should cover each outcome by its visible result. For kind 0 that means the offline message, a message with "Queue", one with "Authorization" and an unrelated one, plus the sequence in which an authorization error is followed by an offline error. For kind 2 it means a status that is not "success", and a "success" response with a stored status outside the two known values, including null. Both of these should check the buttons as well as the texts. The PENDING and SUCCESS paths need a check that no error screen is drawn. The header comment and the two comments in kind 2 describe the old silence, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to checkout payment validation on a CheckoutValidationActivity, and kind picks the
  * behaviour. Kind 0 shows an error screen. Kind 1 toggles a loading overlay that blocks touches.
- * Kind 2 sends a validation response to the pending or success screen. Any other kind sends
- * validation again. The retry button gets a new instance of this class with kind 3, so a retry
+ * Kind 2 sends a validation response to the pending or success screen, or shows an error screen
+ * when the response leads to neither. Any other kind sends validation again.
+ * The retry button gets a new instance of this class with kind 3, so a retry
  * click lands in the last branch and calls validatePayment again with the activity's payment body.
  */
 package unnamed
@@ -30,6 +31,55 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * One entry per error screen. Every entry states both buttons, because all errors are drawn on
+     * the same views and a button that is not set would keep its state from the previous error.
+     */
+    private enum class ErrorScreen(
+        val illustration: Int = DrawableIds.ic_transaction_failed,
+        val title: Int = Strings.text_validation_failed_title,
+        val description: Int = Strings.text_validation_failed_description,
+        val canRetry: Boolean,
+        val canGoHome: Boolean
+    ) {
+        OFFLINE(
+            illustration = DrawableIds.ic_no_internet_connection,
+            title = Strings.description_img_no_connection,
+            description = Strings.description_img_no_connection_desc,
+            canRetry = true,
+            canGoHome = false
+        ),
+        FAILED(canRetry = true, canGoHome = false),
+
+        // Validation was answered with a refusal, so a retry may not help and the user can leave.
+        REFUSED(canRetry = true, canGoHome = true),
+
+        // The response was fine, but the activity's stored paymentStatus leads to no screen.
+        UNKNOWN_STATUS(canRetry = false, canGoHome = true)
+    }
+
+    private fun showErrorScreen(screen: ErrorScreen) {
+        val binding = activity.binding.value
+        if (screen.canRetry) {
+            binding.btnRetryValidation.setVisible()
+            // Kind 3 makes the click run validation again.
+            binding.btnRetryValidation.setAnimatedOnClickListener(
+                CheckoutValidationCallback(activity, 3)
+            )
+        } else {
+            binding.btnRetryValidation.visibility = View.GONE
+        }
+        if (screen.canGoHome) {
+            binding.btnBackToHome.setVisible()
+            binding.btnBackToHome.setOnClickListener(ClickHandler(activity, 7))
+        } else {
+            binding.btnBackToHome.visibility = View.GONE
+        }
+        binding.ivIllustration.loadImage(screen.illustration)
+        binding.tvTitle.text = activity.getString(screen.title)
+        binding.tvDesc.text = activity.getString(screen.description)
+    }
+
     override fun invoke(value: Any?): Any? {
         val b = activity
         when (kind) {
@@ -38,33 +88,18 @@
                 // Kind 0 expects the error message as a string. The text of that message decides
                 // between the offline screen and the general failure screen.
                 val error: String = value as String
-                val binding = b.binding.value
-                binding.btnRetryValidation.setVisible()
-                binding.btnRetryValidation.setAnimatedOnClickListener(
-                    CheckoutValidationCallback(
-                        b,
-                        3
-                    )
-                )
-                // The back-to-home handler is attached for every error, but the button is made
-                // visible only for queue or authorization errors below.
-                binding.btnBackToHome.setOnClickListener(ClickHandler(b, 7))
                 // This is an exact, case-sensitive match, so any other wording, even a close one,
                 // goes to the failure branch.
                 if (error == "No Internet Connection") {
-                    binding.ivIllustration.loadImage(DrawableIds.ic_no_internet_connection)
-                    binding.tvTitle.text = b.getString(Strings.description_img_no_connection)
-                    binding.tvDesc.text = b.getString(Strings.description_img_no_connection_desc)
+                    showErrorScreen(ErrorScreen.OFFLINE)
                 } else {
                     // These are substring checks, so a message such as "Authorization expired"
                     // also shows the back-to-home button.
                     if (error.contains("Queue") || error.contains("Authorization")) {
-                        binding.btnBackToHome.setVisible()
+                        showErrorScreen(ErrorScreen.REFUSED)
+                    } else {
+                        showErrorScreen(ErrorScreen.FAILED)
                     }
-
-                    binding.ivIllustration.loadImage(DrawableIds.ic_transaction_failed)
-                    binding.tvTitle.text = b.getString(Strings.text_validation_failed_title)
-                    binding.tvDesc.text = b.getString(Strings.text_validation_failed_description)
                 }
 
                 return Unit
@@ -98,10 +133,10 @@
             2 -> {
                 val response = value as ValidatePaymentResponse
                 // Only a "success" status, compared without regard to case, goes on to navigation.
-                // Any other status returns without doing anything.
+                // Any other status shows the error screen for a refused validation.
                 if (response.status.lowercase(Locale.ROOT) == "success") {
                     // The screen chosen follows the activity's stored paymentStatus, not the
-                    // response. A value other than PENDING or SUCCESS does nothing.
+                    // response. A value other than PENDING or SUCCESS shows an error screen too.
                     when (b.paymentStatus.value) {
                         "PENDING" -> {
                             b.startNewActivityAndClear(CheckoutPendingActivity::class.java)
@@ -129,7 +164,15 @@
                             // so Back does not return to it.
                             b.finish()
                         }
+
+                        else -> {
+                            // The stored status decides here, not the response, so this screen
+                            // offers the way home and no retry.
+                            showErrorScreen(ErrorScreen.UNKNOWN_STATUS)
+                        }
                     }
+                } else {
+                    showErrorScreen(ErrorScreen.REFUSED)
                 }
                 return Unit
             }
